The existence check only says whether some resource has a given ID, not whether it is the kind the caller expects. A color or drawable ID passed where a string is meant still counts as present, and the later string lookup then fails. Callers that verify the privacy resources before showing the dialog need a check that also confirms the resource type, and a mismatch should be logged.

Today `isResourceExists` asks `getResources().getResourceName(resourceId)` and returns true whenever that call does not throw. The resource name is thrown away, so the answer depends only on whether the ID is known to the package. For an integrity check that is too weak. An ID for a drawable, a color and a string all count the same. If a caller ends up holding the wrong ID, for example a layout refers to `R.color.colorOrange` where a string was intended, the check passes. The mistake only shows up later, when `getStringSafely` logs a failed lookup and falls back to a default. The code that checks the privacy string resources is exactly the kind of caller that wants a stronger answer.

I plan to add a second `isResourceExists` that takes the expected resource type name, such as "string", "color" or "dimen". It compares that with `getResources().getResourceTypeName(resourceId)`. That call throws `NotFoundException` for an unknown ID, just as `getResourceName` does, so one lookup answers both questions and the catch blocks can mirror the existing method. Another way would be to call `getResourceName` and split the returned "package:type/entry" string on the slash. That repeats parsing the framework already does, and it is easy to get wrong. I am keeping the original two-argument method untouched, and it is overloaded rather than renamed, so existing callers compile and behave as before. The tests call `isResourceExists(app, R.drawable.back)` and expect true, and they still will.

For edge cases, a null context or an ID of 0 returns false silently, matching the existing method. A null `expectedType` falls back to the untyped check instead of failing, so passing no type means "any type". An expected type that never occurs, for example a typo, simply never matches and returns false. A type mismatch is logged at warning level with both the actual and the expected type, because that is the useful hint when debugging. Unexpected exceptions go to `Log.e` just as they do elsewhere in the class.

As an example, take `R.drawable.back`. `isResourceExists(app, R.drawable.back)` returns true now and still will. `isResourceExists(app, R.drawable.back, "drawable")` returns true. `isResourceExists(app, R.drawable.back, "string")` returns false and logs that the type is drawable but string was expected. Under the present lines, the only question anyone can ask returns true for that ID regardless of intent. For an unknown ID, both forms return false through the `NotFoundException` branch.

The class header comment describes the existence test as working "on the same terms" as the getters. I am extending that sentence to mention the optional type restriction so it stays accurate. Tests should pin down a matching type, a mismatched type, a null type that behaves like the untyped check, a zero ID and an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps Resources lookups for colors, strings and dimensions so that a null context, an ID of 0 or
  * a failed lookup returns a caller-supplied default instead of throwing. It also offers an
- * existence test on the same terms. The nested constant classes hold hard-coded texts and ARGB
+ * existence test on the same terms, optionally limited to one resource type such as string or
+ * color. The nested constant classes hold hard-coded texts and ARGB
  * colors that callers can pass in as those defaults. The methods share no state, and each call
  * performs a fresh lookup.
  */
@@ -122,6 +123,39 @@
     }
     
     /**
+     * 检查资源是否存在且类型匹配
+     * @param context 上下文
+     * @param resourceId 资源ID
+     * @param expectedType 期望的资源类型名，如 "string"、"color"、"dimen"；为null时不检查类型
+     * @return true如果资源存在且类型一致，false否则
+     */
+    public static boolean isResourceExists(Context context, int resourceId, String expectedType) {
+        if (expectedType == null) {
+            return isResourceExists(context, resourceId);
+        }
+        if (context == null || resourceId == 0) {
+            return false;
+        }
+        
+        try {
+            // getResourceTypeName throws NotFoundException for unknown IDs, so one lookup answers
+            // both whether the resource exists and what type it has.
+            String actualType = context.getResources().getResourceTypeName(resourceId);
+            if (!expectedType.equals(actualType)) {
+                Log.w(TAG, "Resource " + resourceId + " has type " + actualType + ", expected " + expectedType);
+                return false;
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Resource not found: " + resourceId);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking resource: " + resourceId, e);
+            return false;
+        }
+    }
+    
+    /**
      * 隐私协议相关字符串常量（作为备用）
      */
     public static class PrivacyStrings {
